The endpoint paths in the "me" module's Retrofit interface repeat the same controller prefixes by hand. "cusUser/" is typed four times, and "goodCategory/" and "SysConfig/" three times each. If the backend renames a controller, every path has to be found and changed, and one typo would break a single call without any warning. Each shared prefix should be written once, and the requests sent must stay exactly the same.

The interface declares thirteen endpoints. Each is a `@POST` annotation with a literal path of the form controller segment plus action. Several actions belong to the same backend controller. `lookUser`, `editCusUser`, `getAddress` and `editTelphone` all start with "cusUser/". `goodsViewList`, `cleargoodsView` and `collectGoodList` share "goodCategory/". `helpcenter`, `addOpinionInfo` and `aboutsUs` share "SysConfig/". Every literal restates its prefix, so the controller name is duplicated ten times across three groups. Nothing ties those copies together: changing "SysConfig" in one annotation and missing another compiles cleanly, and the mistake only appears as a failing request at runtime.

I want each shared prefix to live in one named constant on the interface, with the annotations built from it. Java allows a compile-time constant expression as an annotation value. A field declared in an interface is implicitly public static final, so `CUS_USER + "viewCusUser"` is folded at compile time into the same string the annotation holds now. Retrofit reads the annotation value reflectively, so it sees exactly "cusUser/viewCusUser" as before. Nothing in the HTTP layer changes.

The code itself suggests another option: a full constant per endpoint. That would only move all thirteen strings into another block and remove none of the repetition, since the duplication is in the prefixes, not the action names. I could also give a constant to the single-use prefixes "upload/", "agentUser/" and "sysMessageController/". With only one user each, that adds names without removing any repetition, so I leave those literals alone. A common base path in the Retrofit builder is not an option either, because the controllers differ per group and the builder is configured outside this interface.

No method signature, name, parameter type or return type changes. Calls such as `m.lookUser(params).enqueue(...)` in the fragment, `m.editTelphone(params)` in the phone number screen and `m.aboutsUs(params)` in the welcome screen keep compiling and hit the same URLs. The new constants become public members of the interface. That is harmless because they are new names, and nothing implements this interface except the Retrofit proxy. I keep the trailing slash inside each prefix constant so every annotation reads as prefix plus action with no separator to forget. I also add a short comment in the file's own style above the constants.

Two examples show that the paths come out the same. Today `helpcenter` is annotated with "SysConfig/listHelpCenterApp". Afterwards it is `SYS_CONFIG + "listHelpCenterApp"`, where `SYS_CONFIG` is "SysConfig/", which evaluates to the identical "SysConfig/listHelpCenterApp". Likewise `collectGoodList` goes from "goodCategory/collectGoodList" to `GOOD_CATEGORY + "collectGoodList"`, with the same result. A test could reflect over every method of the interface, read the `POST` annotation value and compare it with the thirteen current literal paths. That pins down the fact that no request path changes.

@@ -33,29 +33,36 @@
 
 //我的模块接口
 public interface MeReoisition {
+    //用户相关接口前缀
+    String CUS_USER = "cusUser/";
+    //商品相关接口前缀
+    String GOOD_CATEGORY = "goodCategory/";
+    //系统配置相关接口前缀
+    String SYS_CONFIG = "SysConfig/";
+
     //查看用户信息
-    @POST("cusUser/viewCusUser")
+    @POST(CUS_USER + "viewCusUser")
     Call<LookUserResult> lookUser(@Body LookUserParams params);
     //修改用户数据
-    @POST("cusUser/editCusUser")
+    @POST(CUS_USER + "editCusUser")
     Call<EditCusUserResult> editCusUser(@Body EditCusUserParams params);
     //上传文本和图片
     @POST("upload/uploadApp")
     Call<UploadResult> upload(@Body UploadParams params);
     //获取公共地址信息
-    @POST("cusUser/getAddress")
+    @POST(CUS_USER + "getAddress")
     Call<GetAddressResult> getAddress(@Body GetAddressParams params);
     //修改绑定的手机信息
-    @POST("cusUser/editTelphone")
+    @POST(CUS_USER + "editTelphone")
     Call<EditTelphoneResult> editTelphone(@Body EditTelphoneParams params);
     //查看点赞商品列表信息
-    @POST("goodCategory/goodsViewList")
+    @POST(GOOD_CATEGORY + "goodsViewList")
     Call<GoodsViewListResult> goodsViewList(@Body GoodsViewListParamas params);
     //清空点赞商品列表信息
-    @POST("goodCategory/cleargoodsView")
+    @POST(GOOD_CATEGORY + "cleargoodsView")
     Call<CleargoodsViewResult> cleargoodsView(@Body CleargoodsViewParams params);
     //查看收藏商品列表信息
-    @POST("goodCategory/collectGoodList")
+    @POST(GOOD_CATEGORY + "collectGoodList")
     Call<CollectGoodListResult> collectGoodList(@Body CollectGoodListParams params);
     //查看代理商详情界面
     @POST("agentUser/viewAgentUser")
@@ -64,13 +71,13 @@
     @POST("sysMessageController/listSysMessageApp")
     Call<ListSysMessageAppResult> listSysMessageApp(@Body ListSysMessageAppParams params);
     //帮助中心
-    @POST("SysConfig/listHelpCenterApp")
+    @POST(SYS_CONFIG + "listHelpCenterApp")
     Call<HelpCenterResult> helpcenter(@Body HelpCenterParams params);
     //意见反馈
-    @POST("SysConfig/addOpinionInfo")
+    @POST(SYS_CONFIG + "addOpinionInfo")
     Call<AddOpinionInfoResult> addOpinionInfo(@Body AddOpinionInfoParams params);
     //关于我们
-    @POST("SysConfig/viewAboutUs")
+    @POST(SYS_CONFIG + "viewAboutUs")
     Call<AboutsUsResult> aboutsUs(@Body AboutsUsParams params);
 
 }
